When the feed viewer component shuts down, only the first viewer it created is stopped. Any further viewer handed out, for instance for a second window, is left running. Stopping the component should stop every viewer still in use, and one extra viewer that fails to stop should be logged without holding up the rest. The main viewer should be stopped as it is today, and viewers nobody uses any more should not be kept in memory.

Right now createViewer remembers a viewer only when mainViewer is still null. Every later one is returned to the caller and forgotten, so stop has nothing to work with except mainViewer. The main frame calls createViewer from two places, once when it is given the factory and once to return a viewer to its own caller, so more than one viewer per run is an ordinary case. If the frame creates A, then B, then C, stop calls A.stop() and returns, while B and C never hear about the shutdown. Whatever a viewer releases in its stop method, probably listeners or background work, stays held for those two.

The factory is the right place to fix this, because it is the one point every viewer passes through and it already owns the stopping of the first. I could put all viewers in a single list and drop mainViewer, but that field also marks which viewer is the main one, and the class comment ties the articles menu to it. So I leave it alone and keep the additional viewers in a separate list, filled in the branch where mainViewer is already set.

A plain list would hold every extra viewer until shutdown, even after its window is closed and nothing else refers to it. I therefore store weak references. A viewer shown in an open window is still strongly held by that window, so its reference resolves at stop time; one that has been collected resolves to null and is skipped. The empty reference objects stay in the list until stop, which is a negligible cost. A viewer that the frame has already stopped but that is not yet collected gets a second stop call. I expect that to be harmless, but FeedViewer.stop still has to be checked for it.

Order and failure need some thought. Today an extra viewer cannot make stop throw, since it is never touched, and I don't want to introduce that risk to the shutdown of other components. A RuntimeException from an extra viewer is therefore caught and logged, and the loop moves on. The extra viewers go before the main one, so an exception from mainViewer.stop(), which still propagates as it does now, comes too late to leave them running. Each reference is taken out of the list before its viewer is stopped, so a repeated stop does not call the extra viewers again, whereas the main viewer is stopped on every call, as before.

With A, B and C all in use, stop now calls B, C and then A; if B throws, the error is logged and C and A are still stopped. With only A created, the list is empty and the result is what it is today. With no viewer at all, stop still only logs. A test should pin down the three-viewer case, the case where B throws, and a second stop call that reaches only A.

@@ -1,8 +1,8 @@
 /*
  * Builds feed viewers once start has stored the boot context and message bundle, pairing each HTML
  * view with a fresh bundle of article actions. The first viewer created is kept as the main one.
- * Only its actions are also added to the articles menu, and stop and destroy stop only that
- * viewer.
+ * Only its actions are also added to the articles menu. Stop and destroy stop every viewer that is
+ * still in use.
  */
 package com.teldarex;
 
@@ -21,6 +21,10 @@
 import com.teldarex.viewer.actions.ActionsBundle;
 import com.teldarex.agilerss.menu.MenuSite;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class FeedViewerFactory implements Component2
@@ -29,6 +33,9 @@
 	private Messages messages;
 	private BootContext context;
     private FeedViewer mainViewer;
+    // Viewers created after the main one. The references are weak so that a viewer whose window
+    // has been closed can still be collected.
+    private final List<WeakReference<FeedViewer>> otherViewers = new ArrayList<WeakReference<FeedViewer>>();
 
 	
 
@@ -44,6 +51,8 @@
                                                  this.context);
         if (null == mainViewer) {
             mainViewer = created;
+        } else {
+            otherViewers.add(new WeakReference<FeedViewer>(created));
         }
 		return created;
 	}
@@ -114,8 +123,19 @@
 	@Override
 	public void stop() {
         logger.debug("Start Stop Component FeedViewerFactory... ");
-		// Viewers other than the first are not stopped here, and if no viewer was ever created,
-		// stop only logs.
+		// The other viewers go first, so that a failure of the main viewer cannot leave them
+		// running. If no viewer was ever created, stop only logs.
+		while (!otherViewers.isEmpty()) {
+			final FeedViewer other = otherViewers.remove(0).get();
+			if (null == other) {
+				continue; // already collected, nobody uses it any more
+			}
+			try {
+				other.stop();
+			} catch (RuntimeException e) {
+				logger.error("Could not stop a feed viewer", e);
+			}
+		}
 		if(null != mainViewer){
 			mainViewer.stop();
 		}
